When the cartoon demo cannot produce a result, the user is trapped on the page. If the filter gives nothing back, the loading indicator disappears and nothing follows. If the picture path is missing or the effect settings cannot be read, the indicator stays up forever, and malformed settings throw. The back button does nothing in any of these cases. A failed conversion should end the loading state and be visible on the picture. A tap on the picture should then try again, and back should close the page. While work is running, back should stay disabled as today.

The page has one good ending for a conversion: the callback given to CartoonFilter.Args receives a non-null path, and the share page opens. Every other ending of that stage is silent. The callback hides the loading indicator first and then acts only under `if (it != null)`, so a null result leaves the picture on screen with nothing happening and nothing to press.

Two earlier exits are worse. When picturePath is null, the code returns from requestMaterials straight away, and the indicator that onCreate switched on with showLoading(true) is never switched off there. When effectJsonItem is null, the filter is skipped and again nothing hides the indicator. In both cases the user watches a loading state with no work behind it.

What turns these into a trap is onBackPressed, whose body is only a "Do nothing" comment. Blocking back makes sense while a conversion is running, because the guide presumably wants the user to reach the result. It makes no sense once the conversion has failed, since nothing on the page will call finish any more.

Malformed settings are a fourth case. The file text goes directly into Gson().fromJson, and nothing around that call catches an exception. A settings file containing `[]` makes Gson throw a JsonSyntaxException, because CartoonEFBean is read as an object and not as an array. From the user's side this is the same problem as a missing file, so I want it to end the same way. I catch Exception around the parse, print the stack trace and give null, which the existing null check already understands.

I therefore want a single failed state that all four cases enter. A boolean, conversionFailed, is enough. enterFailedState hides the indicator, dims ivOrigin and sets the flag. leaveFailedState reverses those three things. Keeping each direction in one function means that the indicator, the picture and the flag cannot drift apart as they would if each failure branch handled them by itself.

The simplest alternative is to call showNoNetworkDialog and finish, as the branch for a missing cartoonResource does. I reject it because the dialog's text is about the network, and here the material has already been found. Closing the page also throws away the user's picture choice, although a second attempt at the filter may well succeed. Removing the back block altogether is the other easy option, but it would let the user leave in the middle of a conversion, which the page forbids on purpose.

The user needs some sign that the page has stopped. I would prefer a sentence, but that needs a properly translated string resource, and a hard-coded text in one language would be a poor substitute. Dimming the picture to an alpha of 0.5 works without any text and also marks the thing to tap. Leaving the failed state puts the alpha back to 1, which assumes that the layout does not set another value for ivOrigin. That is probably true but worth a quick check.

For the retry, I run getMaterials again instead of keeping the filter arguments around. It already contains every step from the material request to the filter, so a retry follows the same path as the first attempt, including its dialog-and-finish ending. I clear the failed state at the top of getMaterials and not in the tap handler, because CartoonDownloadObserver also calls activity.getMaterials(). If such a call arrives after a failure, the page goes back to loading just as it does for a tap. When no failure has happened, leaveFailedState returns at once, so the first call from onCreate behaves as before.

Threading deserves some care. The existing callback wraps showLoading(false) in MainThreadKit.runOnMainThread, which suggests that CartoonFilter may deliver its result on another thread. enterFailedState uses the same wrapper for its whole body, so the alpha and the flag are also touched on the main thread. leaveFailedState runs directly, since onCreate and a click are on the main thread and the download observer, being a lifecycle Observer, probably is as well.

I also move the hiding of the indicator inside the callback. On success it still happens first, through the same runOnMainThread call, before the result is reported. On a null result it happens inside enterFailedState. Each outcome then hides the indicator exactly once, and I do not have to rely on showLoading(false) tolerating a second call.

Take a null filter result as an example. Under the present lines the indicator goes away, the picture keeps its full opacity, a tap has no handler here and back is ignored. Under the new lines the indicator goes away, the picture drops to 0.5 and conversionFailed becomes true. A tap then restores the alpha to 1, shows the indicator and requests the materials again, while back calls finish. With a settings text of `[]`, the present lines throw out of the material callback, and the new lines arrive at exactly the same failed state.

A missing picture is the one failure that a retry cannot repair, because picturePath is read from the intent in onCreate and a second pass would find the same null. retryConversion therefore does nothing when picturePath is null, and back is the way out. A settings file that stays broken on disk will probably fail again after each tap, but every such attempt returns to the failed state, so the user can still leave.

I leave the statistics alone. The success branch calls reportLoadingResult(true, null), and the silent endings report nothing today. With retries, one visit could produce several failures, and how those should be counted is a separate decision. DEFAULT_FLAG and getMaterials keep their names and visibility, because the download observer uses both, and the intent extras are unchanged, so AlbumActivity can start the page as it does now.

A test should pin down the state changes rather than the filter itself. After a null result, back finishes the activity; before any result, back leaves it open. After a failure with a picture present, a tap shows the indicator again, restores the alpha and disables back until the next outcome. An absent settings file and a malformed one should both reach the failed state without an exception, and a null picturePath should hide the indicator, ignore taps and still allow back. A non-null result should open the share page as it does now, with the picture never dimmed.

@@ -5,6 +5,9 @@
  * and runs CartoonFilter on the picture. A non-null result opens DemoShareActivity with the output
  * path and the same card item, then closes this page. The downloadingPath field keeps the download
  * URL, so the same observer can be detached before a new download is started.
+ *
+ * If the conversion cannot give a result, the page enters a failed state: loading is hidden and the
+ * picture is dimmed. A tap on the picture then starts over, and the back button closes the page.
  */
 package com.cs.bd.jaltanor.func.demo.ui
 
@@ -63,7 +66,19 @@
 
     private val downloadObserver: Observer<TaskData?> = CartoonDownloadObserver(this)
 
+    /**
+     * True from the moment a conversion ends without a result until the next pass of getMaterials.
+     * Only while it is true do a tap on the picture and the back button have an effect.
+     */
+    private var conversionFailed = false
+
     companion object {
+        // Opacity of the picture in the failed state, as the visible sign that the work stopped.
+        private const val FAILED_PICTURE_ALPHA = 0.5f
+
+        // Opacity of the picture in every other state.
+        private const val NORMAL_PICTURE_ALPHA = 1f
+
         // Index used for every getOrNull step when picking the resource: the first matching func,
         // then its first tab, then that tab's first resource.
         const val DEFAULT_FLAG = 0
@@ -81,6 +96,11 @@
         // 显示图片
         Glide.with(this).load(picturePath).centerCrop().into(binding.ivOrigin)
 
+        // 失败后点击图片重试
+        binding.ivOrigin.setOnClickListener {
+            retryConversion()
+        }
+
         // 显示Loading效果
         showLoading(true)
 
@@ -90,8 +110,13 @@
     /**
      * Any missing level, such as no func with CARTOON_FUNC_ID or an empty tabs list, makes
      * cartoonResource null and takes the dialog-and-finish branch.
+     *
+     * Every pass first clears a failed state left by an earlier one, whether it was started by a
+     * tap or by the download observer.
      */
     fun getMaterials() {
+        leaveFailedState()
+
         // 获取素材数据
         CommonUtils.requestMaterials(this) { data ->
             val cartoonResource =
@@ -174,6 +199,7 @@
                 }
 
                 if (picturePath == null) {
+                    enterFailedState()
                     return@requestMaterials
                 }
                 val effectJsonItem = FileKit.readFileText(
@@ -181,9 +207,14 @@
                         (if (path.isNullOrEmpty()) downloadingPath else path).toString()
                     )
                 )?.run {
-                    // Runs only when file text was read, so a missing file leaves effectJsonItem
-                    // null and the filter is skipped.
-                    Gson().fromJson(this, CartoonEFBean::class.java)
+                    // Runs only when file text was read. A missing file and malformed JSON both
+                    // leave effectJsonItem null, which skips the filter and counts as a failure.
+                    try {
+                        Gson().fromJson(this, CartoonEFBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 if (effectJsonItem != null) {
                     val args = CartoonFilter.Args(
@@ -191,13 +222,13 @@
                         effectJsonItem.style,
                         effectJsonItem.bgFrameId,
                         {
-                            // 隐藏Loading效果
-                            MainThreadKit.runOnMainThread {
-                                showLoading(false)
-                            }
-
                             // 跳转至分享页面
                             if (it != null) {
+                                // 隐藏Loading效果
+                                MainThreadKit.runOnMainThread {
+                                    showLoading(false)
+                                }
+
                                 reportLoadingResult(true, null)
 
                                 val path = it
@@ -213,10 +244,14 @@
                                 intent.putExtra("args_card_item", cardItem)
                                 startActivity(intent)
                                 finish()
+                            } else {
+                                enterFailedState()
                             }
 
                         })
                     CartoonFilter(this@DemoCartoonActivity, cartoonResource).process(args)
+                } else {
+                    enterFailedState()
                 }
             } else {
                 showNoNetworkDialog()
@@ -253,11 +288,48 @@
     }
 
     /**
-     * super is not called, so the back button does nothing and the page closes only through the
-     * finish calls above.
+     * Hides loading, dims the picture and allows retry and back. It switches to the main thread
+     * itself, so the filter callback can call it directly.
+     */
+    private fun enterFailedState() {
+        MainThreadKit.runOnMainThread {
+            showLoading(false)
+            binding.ivOrigin.alpha = FAILED_PICTURE_ALPHA
+            conversionFailed = true
+        }
+    }
+
+    /**
+     * Puts the page back into its loading look; does nothing unless a conversion has failed.
+     */
+    private fun leaveFailedState() {
+        if (!conversionFailed) {
+            return
+        }
+        conversionFailed = false
+        binding.ivOrigin.alpha = NORMAL_PICTURE_ALPHA
+        showLoading(true)
+    }
+
+    /**
+     * Starts over after a failure. Without a picture a new pass could only fail again, so then the
+     * tap is ignored and the back button is the way out.
+     */
+    private fun retryConversion() {
+        if (!conversionFailed || picturePath == null) {
+            return
+        }
+        getMaterials()
+    }
+
+    /**
+     * super is not called, so the back button does nothing while the page is working. It closes the
+     * page only after a conversion has failed.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (conversionFailed) {
+            finish()
+        }
     }
 
 }
